The install tests feed the app refusals in the body only: code 0 without the package, a nonzero code, and text that is not JSON. Nothing checks what happens when the recommend server answers with an HTTP error status, such as an auth failure or an overloaded server. An app that read the body of a failed answer could wrongly allow a package. The test server should be able to answer with any HTTP status. A case should show three things: an error status allows, lists and announces nothing, even when its body would allow the app, and the next install of the same package asks again and succeeds once the server is back.

The recommend server in this test is a MockWebServer dispatcher, RecommendServer. It checks the sign and returns 401 when the sign is wrong or missing. For a correctly signed request it gives one of two answers. If a test has set `answer`, it returns that exact text. Otherwise it looks at the first package of `pkgList` and returns a code 0 body listing that package, or a code 1 body. Every answer to a correctly signed request therefore carries MockResponse's default status, 200. The only non-200 path is the sign check, and the app under test always signs correctly, so no test ever reaches it.

The refusal case, onlyCodeZeroWithAPackageAllowsItAndOnlyWhileTheModeIsOn, loops over three bodies: code 0 with an empty data list, code 2 with the package listed, and "not json". All three arrive with status 200. They cover how the app reads a successful response. They say nothing about how it treats a failed one. On a real device the server can answer 401, 500 or 503, and such an answer may still carry a body. A gateway or a misbehaving backend could even send a body that looks like an allowing answer. If the client reads the body without checking the status, an error page shaped like `{"code":0,...,"data":[pkg]}` would allow the app. Nothing in the tests would catch that today.

What I want is an option on RecommendServer to set the HTTP status of its answers, and one test that uses it. I give the dispatcher a `status` field that defaults to 200. Both answer paths chain `.setResponseCode(status)` before `.setBody(...)`. The field is set directly, the same way the refusal test sets `answer`, because the class is a private nested class and the other option needs no accessor.

I keep the body unchanged when the status changes, and I do this on purpose. The alternative the code suggests would be to return a bare error with no body, as the sign check does with `new MockResponse().setResponseCode(401)`. That would only show the app does not crash on an empty body. Keeping the body the server would otherwise send makes the test sharper. For KIDS_APP, which is on the server's list, the body stays `{"code":0,"message":"ok","data":["com.example.kids.paint"]}` while the status becomes 500. So the only thing that can refuse the app is the status itself. If the client ignores the status, the test fails.

The sign check still comes first and still returns its own 401, so the new field cannot weaken it. A wrongly signed request still gets a bare 401 whatever `status` says. I note that in the field's comment and in the class comment, so the order of the checks is clear. The default of 200 means every existing test gets exactly the responses it gets now. MockResponse already defaults to 200, so setting it explicitly changes nothing for them.

Take KIDS_APP under the present lines. A correctly signed install request gets 200 with the code 0 body, and the app allows and announces the package. Under the new lines with `status = 500`, the same request gets 500 and the same body. The test expects the package not allowed, not on the kid home and not announced. With `status = 200` again, the response is byte for byte what it is today.

The new test installs KIDS_APP once. It then loops over the statuses 401, 500 and 503, sends an ADDED broadcast for each, and checks after each that the package is not allowed and not on the kid home. It also checks that `AppListUtil.INSTANCE.getDomesticAppList` does not contain it. That last check matters because the mode-off case shows the app keeps an answered package on that list for later. A failed answer must not be kept that way. If it were, a later install would skip the server and allow the app without a valid answer. After the loop, `announced` must still be empty.

I also pin the request count at one per broadcast, so three after the loop. That pins down that a failed answer leads to exactly one request per install event. It makes sure the app neither loops on errors nor silently drops the call. If the client probably has no retry for HTTP errors, the count is exact. A retry policy for 5xx answers would be a real behaviour change that this assertion ought to flag.

The second half of the test sets `status` back to 200 and sends another ADDED broadcast for the same package. It expects a fourth request, the package allowed and on the kid home, and `announced` equal to a list holding KIDS_APP once. This shows the earlier failures left no state that blocks a later success. For example, the package is not remembered as refused. It also confirms the announcement comes only from the successful answer.

I use 401 among the statuses even though the sign check also produces 401. Here the sign is valid and 401 stands for the server rejecting the caller for some other reason. The app cannot tell the difference, and it should treat both the same. The 5xx statuses cover the overloaded and broken server. I send a second ADDED broadcast without reinstalling, because `TestEnv.installApp` already put the package in the package manager and the receiver probably only needs the broadcast to act. The existing refusal loop also sends ADDED several times for a package installed only once, so this follows the file's own pattern.

Some things stay as they are. The `answer` field still works, and it now also carries `status`, so a later test could pair a chosen body with a chosen status. The `expectedSign` helper, setUp, packageEvent and the existing assertions stay as they are. None of them depended on the status. The file's header comment lists what the tests cover, and I extend it with a sentence on HTTP errors. The class comment of RecommendServer says what it answers, and I extend it so it stays accurate about the status.

Edge cases I consider: a 2xx other than 200 is not part of this. The status values in the test are all clearly errors, so the assertion does not depend on how the client classifies 204 or 3xx. The failure messages use `String.valueOf(status)`, following the refusal loop's use of the answer text as the message, so a failing status is named in the report.

@@ -4,6 +4,8 @@
  * package. An answer of code 0 that lists the package allows the app, puts it on the kid home and
  * announces it through a local broadcast. Packages already on the local list, and updates, skip
  * the server. Nothing is sent before the statement is agreed or when no market app is installed.
+ * An HTTP error status refuses the app even when its body would allow it, and the next install of
+ * the same package asks the server again.
  * Each packageEvent waits for OkHttp to finish, so counts and state can be checked right after.
  */
 package com.coloros.lanmenix;
@@ -79,7 +81,8 @@
 
     /**
      * The recommend server: it checks the request's sign and answers code 0 with the first sent
-     * package when that package is one of its kids apps, code 1 otherwise.
+     * package when that package is one of its kids apps, code 1 otherwise. Answers to requests with
+     * a valid sign carry the HTTP status a test sets; a wrong sign always gets a bare 401.
      */
     private static final class RecommendServer extends Dispatcher {
         /**
@@ -91,6 +94,12 @@
          * refusals or bad JSON.
          */
         private String answer;
+        /**
+         * The HTTP status of every answer to a request with a valid sign, 200 unless a test sets
+         * another. The body stays the one the server would give, so an error status can carry an
+         * answer that would otherwise allow the app.
+         */
+        private int status = 200;
 
         RecommendServer(String... kidsApps) {
             this.kidsApps = new TreeSet<>(Arrays.asList(kidsApps));
@@ -106,12 +115,12 @@
                 return new MockResponse().setResponseCode(401);
             }
             if (answer != null) {
-                return new MockResponse().setBody(answer);
+                return new MockResponse().setResponseCode(status).setBody(answer);
             }
             // Only the first package of pkgList is checked: an empty list would throw here, before
             // any answer is built.
             String pkg = new Gson().fromJson(body, JsonObject.class).getAsJsonArray("pkgList").get(0).getAsString();
-            return new MockResponse().setBody(kidsApps.contains(pkg)
+            return new MockResponse().setResponseCode(status).setBody(kidsApps.contains(pkg)
                     ? "{\"code\":0,\"message\":\"ok\",\"data\":[\"" + pkg + "\"]}"
                     : "{\"code\":1,\"message\":\"not for kids\",\"data\":[]}");
         }
@@ -298,6 +307,34 @@
     }
 
     @Test
+    public void httpErrorsAllowNothingEvenWithAnAllowingBodyAndTheNextInstallAsksAgain() throws Exception {
+        RecommendServer recommend = (RecommendServer) server.getDispatcher();
+        // Each status comes with the code 0 body that lists KIDS_APP, so only the status refuses
+        // it: a rejected caller, a broken server and an overloaded one.
+        int[] failures = {401, 500, 503};
+        TestEnv.installApp(KIDS_APP, "Paint");
+        for (int status : failures) {
+            recommend.status = status;
+            packageEvent(Intent.ACTION_PACKAGE_ADDED, KIDS_APP, false);
+            assertFalse(String.valueOf(status), allowed(app, KIDS_APP));
+            assertFalse(String.valueOf(status), onKidsHome(KIDS_APP));
+            assertFalse(String.valueOf(status), AppListUtil.INSTANCE.getDomesticAppList(app).contains(KIDS_APP));
+        }
+        assertTrue(announced.isEmpty());
+        // One request per install: a failed answer is neither retried nor kept for later.
+        assertEquals(failures.length, server.getRequestCount());
+
+        // Once the server answers 200 again, the next install of the same package asks again and
+        // is allowed, on the kid home and announced once.
+        recommend.status = 200;
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, KIDS_APP, false);
+        assertEquals(failures.length + 1, server.getRequestCount());
+        assertTrue(allowed(app, KIDS_APP));
+        assertTrue(onKidsHome(KIDS_APP));
+        assertEquals(Arrays.asList(KIDS_APP), announced);
+    }
+
+    @Test
     public void updateKeepsTheAppAndRefreshesItsCachesWithoutAskingTheServer() throws Exception {
         String pkg = "com.example.kids.reader";
         TestEnv.installApp(pkg, "Reader");
